The two tests that read the last frame line each repeat the same steps: match the output, assert that a frame line was found, then parse the quad and byte counts. When no frame line ends the output, the failure gives no hint of what was printed. Both tests should share one way of reading the frame line, and that way should show the whole output when the line is missing.

Two tests check rendering by reading the frame line printed last. They are the night-frame test that checks 24 bytes a vertex and the test for a frame larger than the first vertex buffer. Each builds a `Matcher` from `FRAME`, calls `assertTrue(frame.find())` and then runs `Integer.parseInt` on `frame.group(1)` or `frame.group(2)`. The same steps appear in both places. The `find` assertion also has no message, so a run that does not end with a frame line fails with a bare "expected true". The output that would show what went wrong is not reported.

I want one private helper that takes the output of `game.run`, asserts that `FRAME` matches and returns the two counts. When the match fails, the helper uses the output itself as the assertion message. It returns an `int[]` holding quads and bytes. I considered returning the `Matcher` after the assertion. That would leave the `Integer.parseInt` calls in every test, and the parsing is the repeated part I want to remove. A record would read better, but I cannot be sure which language level the build targets. An array of two ints works on any of them, and the file already uses array literals for its loop inputs. I also thought about folding the `NOTHING_DRAWN` checks into the helper, by comparing the counts to zero. I am leaving them as they are. Those checks compare the exact text with `endsWith` or `assertEquals`, and that is stricter than comparing parsed numbers, so changing them would loosen the tests.

The helper goes at the end of the class, just below the last test, which keeps the tests together. The `Matcher` import is still used by the helper, so the imports stay the same. `FRAME` still ends with the literal newline before `$`. The helper therefore reads only a frame line that closes the output, just as both tests do now.

The large-frame test currently passes `frame.group()` as its failure message, which is the matched line including its newline. Once the test no longer holds a `Matcher`, I build the message from the parsed counts as "N quads, M bytes" instead. The content is the same, only the wording around it changes. The checks themselves stay as they are. The night test still asserts quads greater than zero and bytes equal to quads times 4 times 24. The large test still asserts bytes above 64 * 1024.

Take the night test's comment as an example. If the output ends with "frame: 10 quads, 960 bytes uploaded\n", the helper returns {10, 960}, and 10 * 4 * 24 equals 960, so both the old and the new versions pass. Now suppose a change makes the output end with a status line and no frame line. Today `assertTrue(frame.find())` fails with no detail. With the helper, it fails with the full printed output as the message. That shows at once what the game printed last, without touching the assertions.

@@ -88,12 +88,10 @@
 
     @Test
     void aNightFrameDrawsTheStreaksAt24BytesAVertex() {
-        Matcher frame = FRAME.matcher(game.run("join", "/starfall shower", "tick 5"));
-        assertTrue(frame.find());
-        int quads = Integer.parseInt(frame.group(1));
-        assertTrue(quads > 0);
+        int[] frame = lastFrame(game.run("join", "/starfall shower", "tick 5"));
+        assertTrue(frame[0] > 0);
         // Each quad is 4 vertices of 24 bytes, so 10 quads must upload 960 bytes.
-        assertEquals(quads * 4 * 24, Integer.parseInt(frame.group(2)));
+        assertEquals(frame[0] * 4 * 24, frame[1]);
     }
 
     @Test
@@ -113,10 +111,19 @@
     void aFrameLargerThanTheFirstVertexBufferStillDraws() {
         game.run("join", "/starfall shower 40", "/starfall shower 40");
         for (int i = 0; i < 8; i++) game.run("/starfall bolide");
-        Matcher frame = FRAME.matcher(game.run("tick 3"));
-        assertTrue(frame.find());
+        int[] frame = lastFrame(game.run("tick 3"));
         // 65536 bytes at 96 bytes a quad is just over 682 quads; the 48 capped shower streaks and
         // 8 bolides must draw more.
-        assertTrue(Integer.parseInt(frame.group(2)) > 64 * 1024, frame.group());
+        assertTrue(frame[1] > 64 * 1024, frame[0] + " quads, " + frame[1] + " bytes");
+    }
+
+    /**
+     * Reads the frame line that ends the output and returns its quads and uploaded bytes, failing
+     * with the whole output as the message when the output does not end with a frame line.
+     */
+    private static int[] lastFrame(String output) {
+        Matcher frame = FRAME.matcher(output);
+        assertTrue(frame.find(), output);
+        return new int[] {Integer.parseInt(frame.group(1)), Integer.parseInt(frame.group(2))};
     }
 }
